The expandable list adapter does not describe the data that its subclasses supply. Every group claims exactly one child, so a group with several children shows only the first one, and a group with no children still gets a child row that has nothing behind it. Asking the adapter for a group also returns its position as a number instead of the group's name.

A group should have one row per entry in its child list and no child row when it has none, and getGroup should return the name. Otherwise supplied data stays hidden from the user.

The adapter rests on two collections from the subclass: getParentList gives the group names, and getChildMap gives each group's list of children under its name. The methods that the list widget uses to learn the shape of the data should answer from those collections. getChild already does, because it looks up the name at groupPosition and then takes the entry at childPosition. getChildrenCount does not, because it returns 1 whatever groupPosition is. The same mismatch appears in getGroup, which returns groupPosition.toLong() and never touches the group names.

The constant in getChildrenCount causes two visible faults. An ExpandableListView asks for child rows from 0 up to the count minus 1, so with a count of 1 it only ever asks for childPosition 0. Every later entry is supplied by the subclass but never reaches the screen. In the other direction, a group whose list is empty, or whose name is missing from the map, still claims one child. The widget then requests a row for a child that does not exist, and a subclass that reads its data at that position probably fails there.

Take three groups named Fruit, Tea and Nuts, where Fruit has three children, Tea has an empty list and Nuts has no entry in the map. Today getChildrenCount gives 1 for all three. getChild(0, 2) would return the third fruit, but the widget never asks for it. getChild(1, 0) throws from the empty list, and getChild(2, 0) reaches the explicit IndexOutOfBoundsException, although the count has just promised that both children exist. With the count taken from the data, the three groups give 3, 0 and 0, so all three fruits get a row and neither of the other groups opens onto a bogus one.

The count and getChild must agree on what a group's children are, so I want a single lookup behind both. A small private function that returns the nullable list for a group position is enough. getChildrenCount turns a null list into 0, while getChild keeps its present behaviour: a missing group or a null entry ends in IndexOutOfBoundsException, and an index past the end throws from the list itself. Writing the map expression a second time inside getChildrenCount would also work, but it would leave two places that could drift apart again, which is the kind of fault I am fixing.

I also consider keeping the count at 1 and reducing it to 0 only for groups without children. That would remove the bogus row, but it would still hide every child after the first. The signatures speak against it too, because both getChild and initChildView take a childPosition, and that parameter has no purpose if it can only be 0. One row per entry is the reading that fits the rest of the class.

There is a compatibility point here. A subclass may draw the whole child list inside a single row, for example with a nested list, and rely on the count of 1. Such a subclass would now repeat that row once per entry. I do not know that any exists, so the subclasses still have to be checked. getChildrenCount stays open, so a subclass of that sort can override it and return 1, and I want its comment to say so.

For getGroup, the return type is Any, so returning the name compiles everywhere, but a caller that casts the result to Long would fail at run time. Such a caller should use getGroupId, which is the method that the adapter contract provides for a numeric id. In the example above, getGroup(0) gives 0 as a Long today and gives Fruit afterwards. Since the number is only the argument handed back, I expect little code to depend on it, but a search for casts is worthwhile.

Positions outside the group list also behave differently. Today getChildrenCount(7) with three groups returns 1 and getGroup(7) returns 7. Both will throw from the group list instead, just as getChild already does for such a position. I prefer that to returning 0 or a made-up value, because a wrong group position is a caller's mistake and an invented answer would hide it.

Because the row count now follows the child lists, it can change while the adapter is attached. The map is a ConcurrentHashMap, which suggests that children may arrive from another thread. A list that grows or shrinks without notifyDataSetChanged would leave the widget working with an old count. This duty already applies to adapters in general, but so far the constant has masked it for children, so I want it stated on getParentList and getChildMap. The comment on initChildView should likewise explain the range of childPosition, and the header should state the row rule.

A test needs only a small subclass with in-memory collections, and it can leave the binding methods unused. It should pin down counts of 3, 0 and 0 for a full, an empty and a missing list, and check that getChild returns the right entry for every position below the count. It should also check that getChild still throws IndexOutOfBoundsException for the missing group, and that getGroup returns the name at its position. One more case should add an entry to a child list and expect the next call to getChildrenCount to include it, because nothing is cached.

@@ -2,7 +2,8 @@
  * Base expandable list adapter built on view bindings. Groups are the strings from getParentList,
  * and each group's children are looked up in getChildMap by that string. Subclasses supply both
  * collections plus binding creation and filling. Each row view comes from a fresh binding, which
- * is then passed to the matching init method.
+ * is then passed to the matching init method. A group has one child row per entry of its child
+ * list, and a group without children has no child row.
  */
 package com.talbera.basic.adapter
 
@@ -15,8 +16,19 @@
 
 abstract class ViewBindingExpandableListAdapter<TGroupBinding : ViewBinding, TChildBinding : ViewBinding, T> :
     BaseExpandableListAdapter() {
+    /**
+     * The group names in display order. Each name is also the key of the group's children in
+     * [getChildMap]. Call [notifyDataSetChanged] after changing this list.
+     */
     protected abstract fun getParentList(): MutableList<String>
+
+    /**
+     * The children of each group in display order, keyed by group name. A group whose name is
+     * missing here, or whose list is empty, has no child rows. The number of child rows is read
+     * from these lists, so call [notifyDataSetChanged] after changing the map or a list in it.
+     */
     protected abstract fun getChildMap(): ConcurrentHashMap<String, List<T>>
+
     protected abstract fun getContext(): Context
 
     protected abstract fun createGroupBinding(parent: ViewGroup): TGroupBinding
@@ -24,6 +36,10 @@
 
     protected abstract fun initGroupView(binding: TGroupBinding, groupPosition: Int, isExpanded: Boolean)
 
+    /**
+     * Fills the row of a single child. [childPosition] is the index of that child in the list
+     * of its group, so it runs from 0 to the size of the list minus 1.
+     */
     protected abstract fun initChildView(binding : TChildBinding, groupPosition: Int, childPosition: Int)
 
     /**
@@ -39,14 +55,16 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // Every group reports exactly one child, so the list asks only for child position 0.
-        return 1
+        // One row per child, and none for a group that is missing from the map or has an empty list.
+        // A subclass that draws a whole group in a single row can override this to return 1.
+        return childrenOf(groupPosition)?.size ?: 0
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
+        // Every position below getChildrenCount is a valid index here.
         // A group name missing from the map, or a null entry, ends in IndexOutOfBoundsException.
         // An index past the end of the list throws from the list itself.
-        return getChildMap()[getParentList()[groupPosition]]?.get(childPosition)
+        return childrenOf(groupPosition)?.get(childPosition)
             ?: throw IndexOutOfBoundsException()
     }
 
@@ -69,8 +87,8 @@
 
 
     override fun getGroup(groupPosition: Int): Any {
-        // Returns the position as a Long, not the group's string.
-        return groupPosition.toLong()
+        // Returns the group's name. The numeric id is available from getGroupId.
+        return getParentList()[groupPosition]
     }
 
     override fun getGroupCount(): Int {
@@ -92,4 +110,13 @@
             initGroupView(it, groupPosition, isExpanded)
         }.root
     }
+
+    /**
+     * Looks up the children of the group at [groupPosition], or null if the map has no entry for
+     * its name. Both the child count and the child lookup use this, so that they always agree.
+     * A position outside the group list throws from that list.
+     */
+    private fun childrenOf(groupPosition: Int): List<T>? {
+        return getChildMap()[getParentList()[groupPosition]]
+    }
 }
